Asking a module definition stub whether it supports ModuleDef, Container, IRObject or Contained always goes to its delegate, which for a remote object is a round trip. The stub already lists these ids itself. The stub should answer for these ids on its own. Any other id should still be checked by the delegate, as it is today.

The stub keeps a static `__ids` array with four repository ids, ModuleDef first, then Container, IRObject and Contained. The only place that uses it is `_ids`, which hands back the shared array. Type checks go through `_is_a`, which this class does not override. So the inherited `ObjectImpl._is_a` passes every query to the delegate's `is_a`. For a remote reference that probably means one request per check, even for ids this stub has already declared it implements.

The cheapest fix that fits the class is to override `_is_a` and compare the requested id against `__ids` before anything else. On a match it returns true. On no match it falls through to `super._is_a`, so the delegate still decides anything the stub does not know about, for example a more derived interface on the server side. I would rather scan `__ids` than write a fresh set of string constants into the method. That keeps one list as the single source, so adding an id later updates both `_ids` and the local check. A static `HashSet` would be overkill for four entries and would be a second copy of the same data. I also keep the short header comment on `__ids` accurate, because it currently says the ids are only returned by `_ids`.

There are a few edge cases. A null id is not compared. It goes straight to the superclass, so whatever the delegate does with null today still happens. The comparison is exact `equals`, with no version or prefix matching, in the same way the repository ids are matched elsewhere in CORBA. There is one intentional difference. Before `_set_delegate` has run, a query for one of the four known ids now returns true instead of failing. Today `ObjectImpl` throws when there is no delegate. Unknown ids behave exactly as before in that state too, because they still reach `super._is_a`. The `_set_delegate` override and the Contained helper are not involved, since `_is_a` never touches `__org_omg_CORBA_Contained`.

Here are two examples. `_is_a("IDL:omg.org/CORBA/Contained:1.0")` currently calls the delegate's `is_a`, which for a remote object asks the server. With the override it matches the fourth entry of `__ids` and returns true without asking anyone. `_is_a("IDL:omg.org/CORBA/InterfaceDef:1.0")` matches none of the four entries, so both before and after it is answered by the delegate. The helper creates this stub with `new _st_ModuleDef()` and probably sets its delegate straight afterwards, so nothing on that path changes.

A test should check several things. A freshly constructed stub with no delegate returns true for each of the four ids in `__ids`. A stub with a delegate that records calls returns true for those ids without the delegate's `is_a` being invoked. An unrelated id, and null, are still passed to the delegate and get back whatever it answers.

@@ -9,7 +9,7 @@
 
 public class _st_ModuleDef extends org.omg.CORBA._st_Container implements org.omg.CORBA.ModuleDef {
 
-    // repository ids returned by _ids
+    // repository ids returned by _ids and answered locally by _is_a
     private static String[] __ids = {
         "IDL:omg.org/CORBA/ModuleDef:1.0",
         "IDL:omg.org/CORBA/Container:1.0",
@@ -21,6 +21,22 @@
      */
     public String [] _ids () {
         return __ids;
+    }
+
+    /**
+     * Answers locally for every repository id listed in __ids, so checking for ModuleDef or one
+     * of its bases needs no call on the delegate; any other id, including null, is still asked
+     * of the delegate.
+     */
+    public boolean _is_a(String repositoryId) {
+        if (repositoryId != null) {
+            for (int i = 0; i < __ids.length; i++) {
+                if (__ids[i].equals(repositoryId)) {
+                    return true;
+                }
+            }
+        }
+        return super._is_a(repositoryId);
     }
     
     // Operations from parent Contained
